The route plan calendar only fills in when a caller remembers to call buildDays at the right moment. A call made straight after setPlan can still see the previous plan, because the plan is only applied once the main thread dispatches it. The grid also matches tours by day number alone. A tour from another month lands on the same-numbered day of the month being shown. The calendar should always reflect the latest plan and month, and rebuild itself when either changes while someone is watching. It should show only tours that fall in the displayed month and year.

Right now buildDays does three things. It takes the month from date, or the current month if date is empty, and makes one RoutePlanDay per day. It then reads plan.getValue() and drops every detail into the slot picked by DAY_OF_MONTH minus one. Finally it posts the list to days. Nothing calls it automatically, so the grid is only as fresh as the last manual call.

The first weakness is ordering. setPlan uses postValue, so plan.getValue() keeps returning the old plan until the main thread runs the pending post. The comment at the top of the class admits this and asks callers to work around it. For example, a caller on the main thread does setPlan(p2) and then buildDays(). Today buildDays still reads p1, or null on first load, and posts a grid built from the wrong plan. Nothing rebuilds it afterwards, so the stale grid stays on screen.

I keep postValue in setPlan. The method is probably called from whatever thread finishes loading the plan, and switching to setValue would make that unsafe. Instead I store the newest plan in a volatile field, latestPlan, inside setPlan before posting, and buildDays reads that field. A buildDays call right after setPlan then sees the plan it was just given, no matter when the post lands. The plan LiveData still gets the same values in the same order, so getPlan behaves as before. Since plan is private and only written through setPlan, latestPlan is never behind it.

The second weakness is that callers must trigger the rebuild. The natural tool is already nearby: days is a MutableLiveData, and MediatorLiveData extends it. Making days a MediatorLiveData with date and plan as sources means any change to either one rebuilds the grid. getDays still returns LiveData of the same list type, so nothing that reads it changes. I wire the sources in a small private method called from the constructor, next to the empty initialize. I use anonymous Observer classes rather than lambdas so the code makes no new assumption about the language level. Each callback just calls buildDays.

Routing the automatic rebuild through buildDays, and so through postValue, is deliberate. If the callbacks used setValue while a manual buildDays used postValue, an older posted list could land after a newer set one and overwrite it. With every write to days going through postValue, the last post wins and pending posts are merged into one. Two rebuilds in a row, one manual and one from a source, cost only a second list build. A mediator only listens to its sources while days has an active observer, so a caller with no observer still has to call buildDays. That is why buildDays stays public and unchanged in signature.

The third weakness is month matching. The code parses each tour date and uses only its day of month. Take a grid for June 2024, which has 30 days. A detail dated 15 May 2024 goes to index 14, so it shows on 15 June. A detail dated 31 May 2024 gives index 30. get throws, the stack trace is printed, and the detail is skipped, but only by accident. A detail dated 15 June 2024 correctly goes to index 14. A plan that spans more than one month, or a plan loaded before the month changes, therefore puts tours on the wrong dates.

To fix this I read the grid's year and month right after choosing sampleDate and before the loop changes its day. sampleDate is a clone, or a fresh instance when date is empty, so reading it is safe. For each detail I compare YEAR and MONTH with those values and skip it on a mismatch. With the new lines, in the June 2024 example, both May details are skipped and the 15 June one still lands at index 14. When date is empty the grid shows the current month, and the filter compares against that same month, so the two stay consistent.

Once the month filter is in place, the day taken from a calendar in the same month always fits within that month's length. The index therefore cannot go past the list. I replace the try/catch with an explicit bounds check that skips the detail. This turns an error path that can no longer be reached into a plain guard, and it stops printing stack traces for what was really just data from another month. The comment that described the exception has to go, along with the one saying only the day of month picks the slot. Both become false.

The class comment has to be rewritten too. Its claim that buildDays may read the earlier plan right after setPlan is no longer true. It should now explain that buildDays uses the most recent plan handed to setPlan, that the grid rebuilds itself while days is observed, and that details from other months are left out.

There are a few edge cases. setPlan(null) sets latestPlan to null, and the grid is built with empty days, as a null plan does today. If date has never been set, its source sends nothing when days gains an observer. The plan source sends only once a plan has been posted, so a freshly created model does not rebuild for no reason. Comparing calendars depends on DateUtils.parseDate returning a Calendar in the same time zone as Calendar.getInstance. That is probably true, but it still needs checking if tour dates carry zone information.

A test should check the following. First, setPlan followed at once by buildDays builds from the new plan. Second, changing the date while days is observed produces a grid of the new month's length without a manual call. Third, with a June grid, a detail from May or from June of another year adds nothing, while a June detail of the same year lands at day minus one. Fourth, a null plan still gives empty days. The existing behaviour of one entry per day, with day 1 at index 0, must stay the same.

The change touches only this class. The new imports are MediatorLiveData and Observer from the lifecycle library the class already uses, and no public name or return type changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a month grid of RoutePlanDay entries and attaches plan details to the matching day. The
- * month comes in through setDate and the plan through setPlan. buildDays reads both current values
- * and posts the finished list to days, so it should run after both are set. setPlan uses
- * postValue, which applies the value only when the main thread dispatches it, so a buildDays call
- * right after setPlan may still read the earlier plan.
+ * month comes in through setDate and the plan through setPlan. buildDays reads the current month
+ * and the most recent plan handed to setPlan, so a call straight after setPlan already sees that
+ * plan even though the plan LiveData only takes it when the main thread dispatches the posted
+ * value. While days has an active observer the grid is also rebuilt on its own whenever the month
+ * or the plan changes. Details whose tour date falls in another month or year than the grid are
+ * left out instead of being placed on the day with the same number.
  */
 package app.pjp;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.dto.microservice.MonthlyZaltaRoDetails;
 import com.dalveno.generic.dto.microservice.PjpZaltaRo;
@@ -30,16 +34,37 @@
 
     private MutableLiveData<PjpZaltaRo> plan = new MutableLiveData<>();
     private MutableLiveData<Calendar> date = new MutableLiveData<>();
-    private MutableLiveData<List<RoutePlanDay>> days = new MutableLiveData<>();
+    private MediatorLiveData<List<RoutePlanDay>> days = new MediatorLiveData<>();
+    // Latest plan passed to setPlan, kept here because plan only takes it once the posted value has
+    // been dispatched on the main thread.
+    private volatile PjpZaltaRo latestPlan;
     private Long userId;
 
     public PjpCalendarViewModel(@NonNull Application app) {
         super(app);
         Context context = getApplication().getApplicationContext();
         initialize(context);
+        watchInputs();
     }
 
     private void initialize(Context context) {
+    }
+
+    // Rebuilds the grid when the month or the plan changes. MediatorLiveData only listens to its
+    // sources while days itself has an active observer.
+    private void watchInputs() {
+        days.addSource(date, new Observer<Calendar>() {
+            @Override
+            public void onChanged(Calendar value) {
+                buildDays();
+            }
+        });
+        days.addSource(plan, new Observer<PjpZaltaRo>() {
+            @Override
+            public void onChanged(PjpZaltaRo value) {
+                buildDays();
+            }
+        });
     }
 
     public void buildDays() {
@@ -53,6 +78,9 @@
         } else {
             sampleDate = Calendar.getInstance();
         }
+        // The grid shows this month of this year only.
+        int gridYear = sampleDate.get(Calendar.YEAR);
+        int gridMonth = sampleDate.get(Calendar.MONTH);
         // One entry per day of that month, for example 30 entries for a 30-day month, with day 1
         // at index 0.
         int totalDays = sampleDate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -62,21 +90,21 @@
             empty.add(item);
         }
         // build data
-        PjpZaltaRo data = plan.getValue();
+        PjpZaltaRo data = latestPlan;
         if (data != null) {
             for (MonthlyZaltaRoDetails details : data.getDetailsList()) {
                 if (details == null) continue;
                 Calendar calendar = DateUtils.parseDate(details.getTourDate());
                 if (calendar == null) continue;
-                // Only the day of month picks the slot, so a tour on day 15 goes to index 14. A
-                // day past this month's length, such as 31 in a 30-day month, makes get throw; the
-                // exception is printed and that detail is skipped.
+                // A tour dated in another month or year belongs to a different grid, so it is
+                // skipped rather than placed on the day with the same number here.
+                if (calendar.get(Calendar.YEAR) != gridYear
+                        || calendar.get(Calendar.MONTH) != gridMonth) continue;
+                // Within the grid's month the day of month picks the slot, so a tour on day 15
+                // goes to index 14.
                 int i = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-                try {
-                    empty.get(i).getDetails().add(details);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (i < 0 || i >= empty.size()) continue;
+                empty.get(i).getDetails().add(details);
             }
         }
         // push values
@@ -108,6 +136,7 @@
     }
 
     public void setPlan(PjpZaltaRo plan) {
+        latestPlan = plan;
         this.plan.postValue(plan);
     }
 }
